In the position list, the row icon should show which point is selected, but it often does not. If nothing has been picked, the first result is marked once and then remembered, so after the list is refilled the icon can vanish or sit further down. Points without an id either all get marked or crash the row, and repeated results are marked twice.

At most one row should carry the icon. With no pick, that is the first result of the list as it stands. A picked point that is absent from the list should still mark nothing.

The icon is the only thing in this list that tells the user which place is current, so I start from what decides it. Today two fragments of getView do that. One fills mSelectPois from data.get(0) when it is null, and the other compares pois.getPoiId() with mSelectPois.getPoiId() for each row and shows or hides mIcon accordingly. Each of them goes wrong in its own way.

The first one mixes up two facts. mSelectPois is meant to hold what the caller picked, but getView also writes its own default into it. Once that has happened, nothing distinguishes a real pick from a guess made while drawing a row. The guess then outlives the list it was made from, because only another call to setmSelectPois replaces it.

Take a list of two points with ids "B1" and "B2" and no pick. The first bind stores the "B1" item, and row 0 gets the icon, which is right. Now the same list is refilled with "B7" and "B8". mSelectPois is no longer null, so the default is not worked out again; "B7" is compared with "B1", then "B8" with "B1", and no row is marked. Under the new code mSelectPois is still null at that point, the lookup returns position 0, and the "B7" row gets the icon.

How often this happens depends on the screen. I know that PositionSendActivity passes its own poiItems list to the constructor and calls both setmSelectPois and setKey, so a search that refills that list is probably the normal case. It may reset the selection each time, which would hide the problem, but that remains to be checked, and the adapter should not depend on it.

The second fragment assumes that every point has a distinct, non-null id. A point made from a raw coordinate rather than a search hit probably has an empty or missing one. With a null id, pois.getPoiId().equals(...) throws while the row is being bound. With empty ids it is quieter but still wrong: for two points titled "Gate" and "Hall", both with the id "", and "Gate" selected, the present comparison is true twice and both rows show the icon. The new comparison falls through to title and coordinates, so only "Gate" matches.

Repeated results are the third case. If the same id is in the list twice, both rows pass the comparison and both are marked. Deciding row by row cannot prevent that, because a row has no idea whether an earlier one has already matched. So the question has to change from "does this row match" to "which row is the selected one", and that means producing a position for the whole list and comparing i with it.

That is the centre of the design: findSelectedPosition answers for the list as a whole, and getView only asks whether its own position is the answer. With a single position, at most one row can match. When mSelectPois is set, I look first for the very same object and only then for an equal point. The order matters for repeated results: if the caller picked the second of two items with one id, the icon belongs on the second, and a plain search by id would put it on the first.

When the picked point is not in the list at all, I return AdapterView.INVALID_POSITION and mark nothing. Falling back to the first row there is tempting, since a list with no icon looks unfinished, but it would be misleading. The caller has a specific point in hand, and showing another as selected could lead the user to act on the wrong place. No icon is also what the present comparison gives for an unmatched id, so that case stays as it is. The default applies only when nothing is picked.

A smaller remedy would be to clear mSelectPois whenever the list is refreshed. I reject it because it would throw away real picks together with guessed ones, which is the same confusion from the other side. Keeping the field purely for the caller's choice needs no clearing: null always means "no pick", and the default is derived whenever it is needed. It does have one visible consequence. If the old first result is still present but lower down after a refill, the icon now moves to the new first row instead of following it.

I also consider storing the resolved position and refreshing it on change notifications. That saves work but adds a second piece of state that can go stale, for instance if the list is altered and the adapter is attached again without a notification. Staleness is exactly the fault being repaired. The lookup is at most two short passes of cheap comparisons per bound row, and result lists of this kind are probably a few dozen items long, so I prefer to work it out each time.

For the comparison itself, ids stay authoritative whenever either side has one: "B1" against "B1" is the same point even if the objects differ, and "B1" against an empty id is not, just as now. Only when both lack an id do title and coordinates decide. Title alone would be too weak, since branches of one shop share a name. If neither point has coordinates the title has to be enough, and if only one has them they are treated as different. Latitude and longitude are compared exactly, which suits copies of one point; I do not want a tolerance that merges neighbouring places.

Null entries need a little care too. The present code sets the icon inside the block guarded by pois != null, so a recycled view bound to a null item keeps whatever icon state it had before. I move the icon handling after that block so that every bind sets it. The default also skips null entries, and isSamePoint returns false for them, so a row with nothing in it is never marked. An empty or all-null list yields INVALID_POSITION.

The public surface stays the same. setmSelectPois keeps its signature and still only stores the value, so a caller still has to refresh the list for visible rows to change. Passing null still means the first result, and I say so in its comment because that is now a lasting meaning rather than a one-time one. The comment on the field describes the old default and the one at the top of the file mentions no default at all, so both need to follow.

Tests should bind rows and look at mIcon. The key one binds without a pick, refills the same list with different ids and expects the icon on row 0 only. Others should cover two items sharing an id with the second object picked, two empty-id points with different titles, a null id that binds without throwing, a pick that is absent from the list and marks nothing, and a recycled marked view bound to a null item, which must end up without the icon.

@@ -2,18 +2,22 @@
  * Backs a list of PoiItem results with one row per item, showing its title, its snippet and an
  * icon on the selected point only. The caller supplies the list and one shared click listener.
  * setKey sets a search term that getView highlights in titles, and setmSelectPois picks the row
- * that shows the icon. Rows are recycled through a ViewHolder kept in the view tag, and each title
- * view carries its own PoiItem as a tag.
+ * that shows the icon. While nothing is picked, the first result in the list shows it, and never
+ * more than one row does. Rows are recycled through a ViewHolder kept in the view tag, and each
+ * title view carries its own PoiItem as a tag.
  */
 package com.belrebex.qoffice.biz.navigation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.belrebex.base.core.utils.StringUtils;
 import com.belrebex.base.core.widget.fonticon.FontIcon;
@@ -33,13 +37,14 @@
     private View.OnClickListener onClickListener;
     private Context mContext;
     /**
-     * Stays null until setmSelectPois is called or the first getView runs, which then falls back
-     * to the first item in data.
+     * The caller's own pick, or null while there is none. The adapter never writes a default here,
+     * so the fallback to the first item always follows the current contents of data.
      */
     private PoiItem mSelectPois=null;
 
     /**
-     * Only the icon of rows bound after this call changes, because nothing here redraws the list.
+     * Null means no pick, which leaves the icon on the first item of the list. Only the icon of
+     * rows bound after this call changes, because nothing here redraws the list.
      */
     public void setmSelectPois(PoiItem mSelectPois) {
         this.mSelectPois = mSelectPois;
@@ -75,6 +80,61 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow positions rather than items.
         return i;
+    }
+
+    /**
+     * Position of the one row that shows the icon, worked out from the list as it is now. A picked
+     * point that is not in the list gives INVALID_POSITION, because marking another row would
+     * present a point the caller did not pick.
+     */
+    private int findSelectedPosition() {
+        if (mSelectPois == null) {
+            return findFirstPosition();
+        }
+        // The very object that was picked wins, so that of two rows for one point the picked row
+        // is marked.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mSelectPois) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePoint(data.get(i), mSelectPois)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findFirstPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Points are matched by id. Only when neither has one do title and coordinates decide.
+     */
+    private boolean isSamePoint(PoiItem pois, PoiItem other) {
+        if (pois == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pois.getPoiId()) || !TextUtils.isEmpty(other.getPoiId())) {
+            return TextUtils.equals(pois.getPoiId(), other.getPoiId());
+        }
+        return TextUtils.equals(pois.getTitle(), other.getTitle())
+                && isSamePlace(pois.getLatLonPoint(), other.getLatLonPoint());
+    }
+
+    private boolean isSamePlace(LatLonPoint place, LatLonPoint other) {
+        if (place == null || other == null) {
+            return place == other;
+        }
+        return place.getLatitude() == other.getLatitude()
+                && place.getLongitude() == other.getLongitude();
     }
 
     @Override
@@ -95,10 +155,6 @@
         }
 
         PoiItem pois = getItem(i);
-        // With three results and no selection, row 0 becomes selected and shows the icon.
-        if(mSelectPois==null){
-            mSelectPois=data.get(0);
-        }
 
         // The tag lets a click handler recover the point shown in this row.
         holder.mName.setTag(pois);
@@ -122,13 +178,14 @@
             } else {
                 holder.mAddress.setVisibility(View.VISIBLE);
             }
-            // Points are matched by id rather than by object reference.
-            if(pois.getPoiId().equals(mSelectPois.getPoiId())){
-                holder.mIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.mIcon.setVisibility(View.GONE);
-            }
-
+        }
+
+        // Set for every row, even one without a point, so that a recycled view never keeps the
+        // icon of an earlier item.
+        if (i == findSelectedPosition()) {
+            holder.mIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIcon.setVisibility(View.GONE);
         }
 
 
